When a meal card is bound to a meal whose type is not breakfast, lunch or dinner, its icons and card colors are left as they were. A card that showed dinner before therefore keeps presenting the new meal as dinner, while the calorie total already belongs to the new meal. A meal of an unknown type should give the card the neutral look that its layout defines, whatever the card showed earlier. Breakfast, lunch and dinner must look exactly as they do now. The look of each known meal type should also be described in one place, so that it cannot be applied only in part.

At present bindMeal runs a `when` over `meal.mealType` with branches for 6, 7 and 8 and no `else`. Each branch sets four things: the background of `ivMeal`, the background of `ivFood`, and the `gradientStartColor` and `strokeGradientStartColor` of `folderCardLayout`. For any other value the `when` does nothing, and the method carries on to the calorie total. The card then combines new numbers with whatever look the previous bind left behind.

Two inputs show the gap. Suppose a card is bound with type 8 and then with type 9. Under the present lines, the second call still shows `ic_any_ingredients_dinner` and `ic_any_ingredients_fish`, with the colors `#EBF0FF` and `#C8C8FF`, because no branch matches 9. Under the new lines, the lookup for 9 returns null, so both backgrounds and both colors go back to the values from the layout. A bind with type 7 gives the same result before and after: the lunch and chicken icons, `#FFF7E0` for the gradient and `#FFEA8B` for the stroke.

The fallback needs a source, and the most honest one is the layout itself. On a freshly inflated card, an unknown type already shows the icons and colors that the layout defines, simply because nothing has overwritten them. I want that same result on a card that has been bound before. So I read the two backgrounds and the two colors into properties when the view is constructed. They sit directly after `binding`, and Kotlin runs property initializers in declaration order, so the layout is inflated by then and no bindMeal call can have happened yet.

I considered falling back to one of the three known looks, but that would still label an unknown meal as something it is not. Calling `setBackgroundResource(0)` on the icons would be shorter, but it would erase any background the layout gives them, and it would leave the question of the colors open. It would also make a fresh card with an unknown type look different from today if the layout does define icons, which nobody asked for.

The smallest fix would be an `else` branch in the existing `when`. I prefer to go a little further, because the branches repeat the same four assignments with different values. If someone adds a meal type and forgets one assignment, that branch has the same stale-look problem for one icon or one color. With a private enum whose constructor takes the type, both icons and both colors, an incomplete look does not compile. bindMeal then has one block that applies a known look and one that restores the layout's look, and each block covers all four properties.

I keep `setBackgroundResource` for the known types, so the icons are still loaded the way they are now. For the fallback I assign the stored `Drawable` through `background`. If the layout sets no background on an icon, the stored value is null, and assigning null removes the old icon, which is the right outcome. If the card already shows the layout's own drawable, assigning the same instance again changes nothing. The enum lookup compares `mealType` with `==` on the same numbers, 6, 7 and 8, so no known meal changes its look.

One dependency lies in the class of `folderCardLayout`. Both color properties are already assigned from Kotlin with property syntax, so reading them should work just as well. It still has to be checked that the values read right after inflation are the ones the card actually draws with, and not placeholders that are resolved later. The setters probably trigger a redraw, since the present branches rely on them without calling `invalidate`, and the fallback relies on them in the same way.

For callers nothing changes in the interface: bindMeal keeps its signature, and both the enum and the stored values are private. The generated binding of the dish detail activity holds `MealCardView` instances such as `cardLunch`, and those keep compiling as they do. Each of these cards is probably bound to one fixed meal, so the stale look would mostly appear when the data is loaded again with a type this view does not know. The comment at the top of the file says that bindMeal picks the look from the meal type, so it should also mention the fallback.

A test should pin down the sequence rather than a single call. It inflates a card, records the backgrounds of `ivMeal` and `ivFood` and the two colors, binds type 8, then binds type 9, and expects the recorded values back. A second case binds 6, 7 and 8 in turn on one card and checks the two colors after each bind against the present values. A third binds 9 and then 6, to show that a restored card still takes on the breakfast look in full.

@@ -1,5 +1,6 @@
 /*
  * Shows one meal as a folder-shaped card. bindMeal picks icons and card colors from the meal type,
+ * or restores the look defined in the layout when the meal type is unknown. It also
  * fills in the calorie total and the dish list, and shows or hides the tip group. The dish adapter
  * is created lazily and is attached to the list in onFinishInflate, which runs when this view is
  * inflated from XML.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private val binding: ViewAnyIngredientsMealCardBinding =
         ViewAnyIngredientsMealCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Look defined by the layout, read before any bindMeal call can replace it.
+    private val layoutMealIcon: Drawable? = binding.ivMeal.background
+    private val layoutFoodIcon: Drawable? = binding.ivFood.background
+    private val layoutGradientStartColor = binding.folderCardLayout.gradientStartColor
+    private val layoutStrokeGradientStartColor = binding.folderCardLayout.strokeGradientStartColor
+
     val generateDishDetailAdapter: GenerateDishDetailAdapter by lazy {
         GenerateDishDetailAdapter()
     }
@@ -48,26 +56,18 @@
     }
 
     fun bindMeal(meal: MealItemBean) {
-        // 6：早餐，7：午餐，8：晚餐
-        when (meal.mealType) {
-            6 -> {
-                binding.ivMeal.setBackgroundResource(R.drawable.ic_any_ingredients_breakfast)
-                binding.ivFood.setBackgroundResource(R.drawable.ic_any_ingredients_cabbage)
-                binding.folderCardLayout.gradientStartColor = Color.parseColor("#E3FFF4")
-                binding.folderCardLayout.strokeGradientStartColor = Color.parseColor("#8BFFCF")
-            }
-            7 -> {
-                binding.ivMeal.setBackgroundResource(R.drawable.ic_any_ingredients_lunch)
-                binding.ivFood.setBackgroundResource(R.drawable.ic_any_ingredients_chicken)
-                binding.folderCardLayout.gradientStartColor = Color.parseColor("#FFF7E0")
-                binding.folderCardLayout.strokeGradientStartColor = Color.parseColor("#FFEA8B")
-            }
-            8 -> {
-                binding.ivMeal.setBackgroundResource(R.drawable.ic_any_ingredients_dinner)
-                binding.ivFood.setBackgroundResource(R.drawable.ic_any_ingredients_fish)
-                binding.folderCardLayout.gradientStartColor = Color.parseColor("#EBF0FF")
-                binding.folderCardLayout.strokeGradientStartColor = Color.parseColor("#C8C8FF")
-            }
+        val look = MealLook.values().find { it.mealType == meal.mealType }
+        if (look != null) {
+            binding.ivMeal.setBackgroundResource(look.mealIcon)
+            binding.ivFood.setBackgroundResource(look.foodIcon)
+            binding.folderCardLayout.gradientStartColor = look.gradientStartColor
+            binding.folderCardLayout.strokeGradientStartColor = look.strokeGradientStartColor
+        } else {
+            // Unknown meal type: do not keep the look of the meal that was bound before.
+            binding.ivMeal.background = layoutMealIcon
+            binding.ivFood.background = layoutFoodIcon
+            binding.folderCardLayout.gradientStartColor = layoutGradientStartColor
+            binding.folderCardLayout.strokeGradientStartColor = layoutStrokeGradientStartColor
         }
         // Each dish's totalCalory is converted to Int before the values are added, so the shown
         // total is a whole number.
@@ -83,4 +83,26 @@
             binding.tvTipDesc.text = meal.tips
         }
     }
+
+    // 6：早餐，7：午餐，8：晚餐
+    private enum class MealLook(
+        val mealType: Int,
+        val mealIcon: Int,
+        val foodIcon: Int,
+        val gradientStartColor: Int,
+        val strokeGradientStartColor: Int,
+    ) {
+        BREAKFAST(
+            6, R.drawable.ic_any_ingredients_breakfast, R.drawable.ic_any_ingredients_cabbage,
+            Color.parseColor("#E3FFF4"), Color.parseColor("#8BFFCF"),
+        ),
+        LUNCH(
+            7, R.drawable.ic_any_ingredients_lunch, R.drawable.ic_any_ingredients_chicken,
+            Color.parseColor("#FFF7E0"), Color.parseColor("#FFEA8B"),
+        ),
+        DINNER(
+            8, R.drawable.ic_any_ingredients_dinner, R.drawable.ic_any_ingredients_fish,
+            Color.parseColor("#EBF0FF"), Color.parseColor("#C8C8FF"),
+        ),
+    }
 }
